When a request is answered with a rejected-token 401, AuthInterceptor parks the OkHttp thread until the companion refresh finishes, and nothing limits that wait. A refresh that stalls therefore holds the request, and its thread, indefinitely.

Let whoever constructs the interceptor set an optional maximum wait in milliseconds. If it runs out, the request should fail the way a failed refresh does today, while the refresh itself may carry on in the background. Zero, the default, should keep today's unlimited wait, and a negative value should be refused at construction. Existing construction must keep working unchanged.

The weak spot is how intercept obtains the new companion. It calls runBlocking around suspendCoroutineUninterceptedOrReturn, hands the continuation to ImagePath.dispatch, and stays there until dispatch returns a value or the continuation is resumed. The existing comment says as much: runBlocking holds the OkHttp thread until the refresh finishes. No duration appears anywhere in that block, so the length of the wait is decided entirely by the refresh.

That matters because the thread in question is the one carrying the caller's request. If the refresh never resumes its continuation, the request neither succeeds nor fails. The refresh probably makes its own network call with its own timeouts, but the interceptor does not enforce that, and several slow steps in a row could still add up to far more than a caller wants to wait.

The right bound depends on the application, so it should be chosen where the interceptor is built. I add a second constructor parameter, refreshTimeoutMillis, with a default of 0 meaning no limit. Zero as "no timeout" is the convention OkHttp uses for its own timeouts, so it should surprise nobody. The client setup constructs the interceptor with the provider alone, and the default value lets that call compile and behave as it does now.

A negative duration has no sensible meaning. If it reached withTimeout, that function would time out immediately, and every refresh would then look like a failure for no obvious reason. I prefer to reject it in an init block with require, so the mistake appears as an IllegalArgumentException when the interceptor is constructed and not later, on the first rejected token.

The obvious implementation is to put withTimeout directly around the existing suspend call, but that does not give a reliable bound. suspendCoroutineUninterceptedOrReturn is not cancellable, so if the refresh ignores cancellation, the expired timeout still has to wait for the continuation to be resumed. That is exactly the stalled case the limit is meant to handle, so this version would work only for refreshes that already cooperate.

Switching to suspendCancellableCoroutine improves matters but still leaves a gap. withTimeout also waits for child coroutines, and a refresh that uses withContext would attach its work to the timeout's job through the continuation's context. A blocking call in that work would keep withTimeout from returning. In addition, any blocking work that dispatch does before it first suspends would occupy the very thread that is supposed to notice the expiry.

So with a limit set, I start the refresh with async in a separate CoroutineScope on Dispatchers.IO, and the OkHttp thread only awaits the resulting Deferred inside withTimeout. The await is cancellable and the refresh is not a child of the waiting coroutine, so the wait ends at the limit whatever the refresh is doing. This also covers dispatch returning a companion at once, because async completes with that value and await returns it.

I deliberately leave the refresh running when the limit expires. Cancelling it halfway could discard a companion that the server has already issued, and a later request could have used it if the provider stores it, which it probably does. The cost is that a stuck refresh may continue to occupy a background thread, and another rejected request may start a second refresh meanwhile. I accept that, because the caller's own thread is what the option protects.

For the default of 0, I keep the current route: runBlocking directly around the dispatch call, on the same thread. Sending everything through Dispatchers.IO would be slightly shorter, but it would move the refresh to another thread for users who never asked for a limit. Whether ImagePath.dispatch depends on the calling thread still has to be checked before a limit is turned on. Both routes share one small suspend function, so the arguments to dispatch are written only once.

Error handling needs no new branch. When the limit expires, withTimeout throws a TimeoutCancellationException, which leaves runBlocking inside the existing try. The handler catches Throwable, finds that this is not an HttpException, and by its own comment turns every other failure into RefreshFailedException. Callers therefore still see only the two documented exception types. An HttpException raised by the refresh also still reaches the check on its error body, because await rethrows the failure of the async block.

Consider a 401 that carries a rejection code while the refresh takes 90 seconds. Under the present lines the thread waits the full 90 seconds, then closes the first response and goes on to the retry. With refreshTimeoutMillis set to 10000, the wait ends after about 10 seconds and the request fails with RefreshFailedException. With the value left at 0, the same request still waits 90 seconds, exactly as it does today.

Now take a refresh that completes in 2 seconds with the same limit of 10000. The Deferred completes after about 2 seconds, await returns the companion, and control reaches response.close() just as it does without a limit. The limit covers only obtaining the companion. The resend that follows is an ordinary OkHttp call and stays under the client's own timeouts, so I say in the parameter's documentation that the retried request is not counted.

When the limit expires, response.close() is not reached, because it sits after the refresh on purpose. That is already what happens when a refresh fails today, so the new case joins the existing failure path and introduces no second policy. The comments do need care, though: the file header, the class and intercept documentation and the handler's comment should all mention the limit, otherwise they would still describe an unconditional wait.

A test should use a provider whose refresh never resumes and a small limit such as 200, then assert that intercept throws RefreshFailedException within a generous bound. A second should let the refresh finish before the limit and check that the retry carries the new companion. A third should have the refresh fail with an HttpException whose body holds a rejection code and expect UnauthorizedException with a limit set. Finally, constructing with -1 should throw IllegalArgumentException, and constructing with the provider alone should still retry successfully.

@@ -3,7 +3,8 @@
  * recovers once from a rejected token. intercept builds the request through buildRequest, whose
  * header name comes from decryptText. On an HTTP 401 it peeks at the error body with
  * isUnauthorized, and only when that finds one of the listed codes does it block on a refresh
- * through ImagePath.dispatch, close the first response and resend with the new companion.
+ * through ImagePath.dispatch, close the first response and resend with the new companion. The
+ * time spent blocking on the refresh is unlimited unless refreshTimeoutMillis is set.
  * decryptText resolves helper methods reflectively through MethodRegistry and decodeMethodName,
  * and unwrapping makes their failures surface as the target's own exceptions.
  */
@@ -20,7 +21,11 @@
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import retrofit2.HttpException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -30,14 +35,29 @@
 /**
  * Holds the ImagePath that supplies the current companion for the first attempt and is also passed
  * to the refresh call.
+ *
+ * @param refreshTimeoutMillis the longest time, in milliseconds, that a request waits for a new
+ * companion after its token was rejected. 0, the default, means no limit. The retried request is
+ * not counted; it is subject to the client's own timeouts.
  */
 internal class AuthInterceptor(
     private val companionProvider: ImagePath,
+    private val refreshTimeoutMillis: Long = 0L,
 ) : Interceptor {
+
+    init {
+        // withTimeout would treat a negative limit as already expired and fail every refresh, so
+        // the mistake is reported here instead.
+        require(refreshTimeoutMillis >= 0L) {
+            "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * Sends the request with the current companion's value. On a 401 whose body carries one of the
-     * rejection codes, fetches a new companion and retries once.
+     * rejection codes, fetches a new companion and retries once. If [refreshTimeoutMillis] is set
+     * and the new companion does not arrive in time, the request fails in the same way as after a
+     * failed refresh.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // The first attempt uses whatever companion the provider holds now; a null one makes
@@ -51,19 +71,9 @@
             if (needNewToken) {
                 val retriedResponse: Response
                 try {
-                    // runBlocking holds this OkHttp thread until the refresh finishes;
-                    // suspendCoroutineUninterceptedOrReturn lets dispatch either return a
-                    // companion at once or suspend and resume the continuation later.
-                    val action = runBlocking {
-                        suspendCoroutineUninterceptedOrReturn<OzActionCompanion?> { continuation ->
-                            ImagePath.dispatch(
-                                arrayOf<Any?>(companionProvider, continuation),
-                                479819847,
-                                -479819847,
-                                System.identityHashCode(companionProvider),
-                            )
-                        }
-                    }
+                    // This holds the OkHttp thread until the refresh finishes or its time limit
+                    // runs out; an expired limit is thrown from here and handled below.
+                    val action = refreshCompanion()
                     // The first response is closed only after the refresh succeeds, releasing it
                     // before the second proceed on the same chain.
                     response.close()
@@ -73,7 +83,8 @@
                 } catch (e: Throwable) {
                     // A failure carrying one of the same error codes becomes
                     // UnauthorizedException; every other failure becomes RefreshFailedException,
-                    // so callers see only these two types from the retry path.
+                    // so callers see only these two types from the retry path. An expired refresh
+                    // limit arrives as a TimeoutCancellationException and is one of those others.
                     if (e is HttpException) {
                         val body: ResponseBody? = e.response()?.errorBody()
                         if (isUnauthorized(body)) {
@@ -88,6 +99,41 @@
 
         return response
     }
+
+    /**
+     * Blocks the calling thread until the refresh delivers a new companion.
+     * @return the new companion, or null if the refresh finished without one
+     * @throws kotlinx.coroutines.TimeoutCancellationException if [refreshTimeoutMillis] is set and
+     * runs out first
+     */
+    private fun refreshCompanion(): OzActionCompanion? {
+        if (refreshTimeoutMillis == 0L) {
+            // Without a limit there is nothing to watch, so the refresh starts on this thread.
+            return runBlocking { requestRefresh() }
+        }
+        // withTimeout waits for its child coroutines even after the limit has run out, and it
+        // cannot interrupt a refresh that ignores cancellation. The refresh therefore runs in a
+        // scope of its own, and only the cancellable await is subject to the limit.
+        val refresh = CoroutineScope(Dispatchers.IO).async { requestRefresh() }
+        return runBlocking {
+            // Expiry ends the wait but not the refresh: cancelling it halfway could lose a
+            // companion that has already been issued.
+            withTimeout(refreshTimeoutMillis) { refresh.await() }
+        }
+    }
+
+    /** Starts a refresh on the provider and suspends until it delivers a companion. */
+    private suspend fun requestRefresh(): OzActionCompanion? =
+        // suspendCoroutineUninterceptedOrReturn lets dispatch either return a companion at once or
+        // suspend and resume the continuation later.
+        suspendCoroutineUninterceptedOrReturn<OzActionCompanion?> { continuation ->
+            ImagePath.dispatch(
+                arrayOf<Any?>(companionProvider, continuation),
+                479819847,
+                -479819847,
+                System.identityHashCode(companionProvider),
+            )
+        }
 
     /**
      * Holds the tables read by decodeMethodName and decryptText, and the helpers that build the
